The oil detection history list trusts every field of a record. A negative average falls into the "50以下" branch and shows a green, good-looking result that was never measured. A record without a service date makes the date formatter throw, which breaks the whole list. Missing work hours show up as "nullH". The download link stays visible when there is no bottle number, and tapping it does nothing. A bottle number made only of spaces is sent to the report page as it is. Each row should show honest placeholders for bad or missing data, and offer the report link only when there is a report to open.

The adapter binds each `OilDetectionLog` to a row with a result badge, a date, a report type, the work hours and a download link. Apart from the bottle number check in the click handler, all of the branching sits in the badge logic. Status 1 means "cannot test". An average of 0 means "waiting for result". Anything up to and including 50 is green. Anything above 50 is red. The other fields are written straight through with no checks.

The first gap is in the badge chain. After the not-surveyed check and the `testResultAvg == 0` check, the next test is `testResultAvg <= 50`. A negative value such as -1 therefore lands in the green branch. It is not 50, so the text becomes "50以下" with the green background and a text size of 15. A negative average cannot be a real reading, so this badge tells the user the oil is fine when the data is simply broken. I add a branch for `testResultAvg < 0` before the zero check. It uses the same gray look as the other non-result states (`shape_gray2`, 0xff666666, size 12) with the text "数据\n异常". After this, -1 produces a gray "数据\n异常" badge. The values 0, 30, 50 and 80 give exactly what they give today, because the later branches are untouched.

The second gap is the date. `startDateFormat.format(item.getSTR_SvcOL_Eff())` gets no protection, and a null date makes the format call throw while the list is binding. That takes down the whole screen for one bad record. I read the value into a local `Object` once. When it is null I show a placeholder, and otherwise I pass it to `format`. `DateFormat.format(Object)` handles a `Date` exactly as the current call does, and it also accepts a number, so this works whatever the getter probably returns today. A record with a valid date still shows "yyyy-MM-dd" as before.

The work hours come from `item.getSTR_WorkHour() + "H"`. If the value is a boxed type or a string and is missing, the row reads "nullH". I take the value as an `Object`, so a primitive autoboxes and a reference stays as it is. I turn it into trimmed text, and show the placeholder when that text is empty. Otherwise I append "H" exactly as before. The value 8 still gives "8H", and any decimal form keeps whatever `String.valueOf` already produced, because string concatenation used the same conversion. Only a null, blank or padded value changes: null and blank go from "nullH" or a bare "H" to the placeholder, and padded text loses its spaces. I keep the placeholder in one private constant, "--", so the date and the hours show the same thing.

The download link is the last piece. Today the link is made visible on every bind and hidden only in the not-surveyed branch. The click handler then quietly does nothing when `TextUtils.isEmpty(item.getSTR_BottleNo())`. That leaves a tappable link that can never work. The emptiness check also misses a bottle number of plain spaces, which would be appended to the URL unchanged. I compute a trimmed `bottleNo` once at the top of `convert` and make it `final` so the anonymous listener can use it. The visibility is then set from `!TextUtils.isEmpty(bottleNo)` instead of always `true`. It is still set on every bind, so recycled rows cannot keep the state of an earlier record. The not-surveyed branch still hides the link afterwards, so "cannot test" always wins, as the comment there already says. I rewrite that comment and the one above the visibility call, because "only this branch hides the download link" is no longer true.

Inside the click handler I switch both the emptiness check and the `bottle_no` parameter to the trimmed `bottleNo`. The check stays as a second guard in case the listener ever fires while the view is hidden. A bottle number of "AB123" produces the same URL as today. " AB123 " now produces `bottle_no=AB123` instead of carrying the spaces, and "   " now hides the link instead of showing a dead one.

I considered leaving the link visible and showing a toast when there is no bottle number. That would mean adding a message string and still offering an action that cannot succeed. I also considered hiding the link for pending results (average 0). There may be a report for a pending record, though, and that would change behaviour nobody has asked about, so the bottle number alone decides. For the negative badge I keep the download rule unchanged: if a bottle number exists, a report may still be worth opening.

I leave `getSTR_ReportType()` alone. Its return type is only probably a string, and `setText` with an int would mean something quite different in `BaseViewHolder`, so guessing there could break compilation. A null string in `setText` already shows an empty text view without crashing. The fragment that creates this adapter only calls the no-argument constructor, so nothing outside the class is affected by the new local values or the constant.

A test over `convert` should pin down these cases:
- average -1 gives the gray "数据\n异常" badge;
- 0, 50, 49 and 51 keep their current texts and colours;
- a null `STR_SvcOL_Eff` gives "--" and does not throw;
- a null or blank work hour gives "--", and 8 still gives "8H";
- the link is hidden for a null, empty or all-blank bottle number, and always for status 1;
- a padded bottle number is trimmed in the URL passed to `SimpleWebActivity.toActivity`.

It should also bind a "cannot test" record first and then a normal one into the same holder, to confirm the link becomes visible again.

@@ -23,6 +23,9 @@
 
     private SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Shown in place of a date or work hours that the record does not carry.
+    private static final String EMPTY_VALUE = "--";
+
     public OilDetectionLogAdapter() {
         super(R.layout.item_oil_detection_log);
     }
@@ -31,17 +34,25 @@
     protected void convert(BaseViewHolder helper, final OilDetectionLog item) {
         int testResultAvg = item.getSTR_TestResultAvg();
         TextView tv_value = helper.getView(R.id.tv_value);
-        // Set to visible on every bind, because a recycled row may still have it hidden from an
-        // earlier "cannot test" record.
-        helper.setVisible(R.id.tv_download, true);
-        // The not-surveyed status wins over the result value. Only this branch hides the download
-        // link.
+        // A bottle number made only of blanks cannot fetch a report, so it counts as missing.
+        final String bottleNo = item.getSTR_BottleNo() == null ? null : item.getSTR_BottleNo().trim();
+        // Set on every bind, because a recycled row may still carry the state of an earlier record.
+        // Without a bottle number there is no report to open, so the link is hidden.
+        helper.setVisible(R.id.tv_download, !TextUtils.isEmpty(bottleNo));
+        // The not-surveyed status wins over the result value and always hides the download link.
         if (item.getSTR_NotSurvey_Status() == 1) {
             tv_value.setText("无法\n检测");
             tv_value.setBackgroundResource(R.drawable.shape_gray2);
             tv_value.setTextColor(0xff666666);
             tv_value.setTextSize(12);
             helper.setVisible(R.id.tv_download, false);
+        } else if (testResultAvg < 0) {
+            // A negative average is not a valid reading; showing it as "50以下" would report a
+            // good result that was never measured.
+            tv_value.setText("数据\n异常");
+            tv_value.setBackgroundResource(R.drawable.shape_gray2);
+            tv_value.setTextColor(0xff666666);
+            tv_value.setTextSize(12);
         } else if (testResultAvg == 0) {
             tv_value.setText("等待\n结果");
             tv_value.setBackgroundResource(R.drawable.shape_gray2);
@@ -63,24 +74,29 @@
             tv_value.setTextSize(15);
         }
 
-        helper.setText(R.id.tv_time, startDateFormat.format(item.getSTR_SvcOL_Eff()));
+        // A record without a service date shows a placeholder instead of failing the whole list.
+        Object svcDate = item.getSTR_SvcOL_Eff();
+        helper.setText(R.id.tv_time, svcDate == null ? EMPTY_VALUE : startDateFormat.format(svcDate));
 
         helper.setText(R.id.tv_reason, item.getSTR_ReportType());
 
-        // Hours are shown with an "H" suffix, for example 8 → "8H".
-        helper.setText(R.id.tv_work_time, item.getSTR_WorkHour() + "H");
+        // Hours are shown with an "H" suffix, for example 8 → "8H". A missing or blank value shows
+        // a placeholder rather than "nullH".
+        Object workHour = item.getSTR_WorkHour();
+        String workHourText = workHour == null ? "" : String.valueOf(workHour).trim();
+        helper.setText(R.id.tv_work_time, TextUtils.isEmpty(workHourText) ? EMPTY_VALUE : workHourText + "H");
 
         helper.getView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null bottle number makes the click do nothing.
-                if (!TextUtils.isEmpty(item.getSTR_BottleNo())) {
+                // The link is hidden without a bottle number; this check only guards a stray click.
+                if (!TextUtils.isEmpty(bottleNo)) {
                     String token = SystemConfigFactory.getInstance(MyApplication.getInstance()).getSystemConfig().getToken();
                     StringBuffer sb = new StringBuffer();
                     sb.append(MyApplication.getInstance().getString(R.string.apiwork));
                     sb.append("report/index?app=true");
                     sb.append("&platToken=" + token);
-                    sb.append("&bottle_no=" + item.getSTR_BottleNo());
+                    sb.append("&bottle_no=" + bottleNo);
                     SimpleWebActivity.toActivity(mContext, "检测报告", sb.toString(), ".pdf");
                 }
             }
